Choosing a language on the language settings screen saves and applies the new code, but the screen stays as it was first drawn. The top bar and the help button keep the old language until the user leaves and comes back, so the choice seems not to have taken effect. Tapping the language that is already marked saves and applies it again for nothing. The screen should show the new language as soon as a different row is tapped, and do nothing for the marked row. The two codes and labels also need to stay in one place.

Today the screen builds a two-row list with Chinese first and English second. It reads the stored code, marks row 0 for ZH and row 1 for EN, and on a tap it turns the position into a code and calls changeLocalLanguage. That saves the code through EpgSharedPreferences, calls CommTools.changeLocalLanguage, and then moves the radio mark. Nothing else happens, so the rest of the layout stays as it was inflated in onCreate.

That is the visible gap. CommTools.changeLocalLanguage probably updates the locale of the context. Texts that were already set on views do not change, though. The help button label is probably a layout resource, and the top bar is filled once from CommTools.getNowDateFormatString(mContext), which probably depends on the locale. Both keep the old language until the activity is built again. The class already has a refresh method whose comment says it finishes and restarts the activity "so the layout is inflated again". Nothing calls it, so the obvious fix was planned and never connected.

The mapping between rows and codes is written in three separate forms. The ZH and EN constants carry a comment admitting that the click handler repeats them as literals. onCreate builds one map per label by hand, and getData repeats the same two labels. The initial mark uses an if/else chain on the constants, and the click handler uses another chain on positions. Adding a third language, or reordering the two, means touching all of these places and keeping them in step by eye. Since I am changing the click handler anyway, I will put the mapping in one place first.

I keep the public ZH and EN constants, because other code may read them. Next to them I put two private arrays in row order, one of codes built from those constants and one of labels. onCreate builds its rows by looping over the labels and still puts the same "title" and "image" keys into each map, so the adapter gets identical data. getData loops over the same labels, and its comment, which says the labels match the rows, stays true. A small static helper returns the index of a stored code in the code array, or -1. That replaces the if/else chain for the initial mark, and the click handler simply indexes the code array.

The helper compares with LANGUAGE_CODES[i].equals(lang), so the known value is the receiver. Today lang.equals(ZH) would throw if the preference ever returned null. With the new lines a null simply matches no row and nothing is marked. That is what the existing comment already promises for a value that is neither code, so the comment stays as it is.

To know whether a tap picks a new language, the activity needs to remember which row is marked. The adapter holds that through setActiveOption, but I have no reason to think it exposes a getter, and I do not want to rely on one. So I add an mActivePosition field, starting at -1, set from the helper in onCreate and updated on each accepted tap. A tap on that position returns at once. There is no second save, no second locale change and no reload. When nothing is marked because the stored value is unknown, any tap is new, so the first choice still gets saved.

For a real change the order is: log the code, call changeLocalLanguage (which still saves before applying, as its comment says), update the field and the adapter mark, notify the adapter, and then call refresh. Updating the mark before the reload is mostly cosmetic, since this instance is about to finish. It keeps the screen consistent for the short moment before the new one appears. The new instance reads the freshly saved code in onCreate and marks the right row by itself.

I considered Activity.recreate() instead of refresh. It would keep the same task entry and the caller's result target. However, it depends on the platform level the app supports, which I have not checked. The file already has its own restart path, with a comment stating what it is for. So I make refresh better rather than adding a second mechanism.

The current refresh starts the new instance from a bare Intent naming this class. Any extras the opener put on the original intent would be lost. The opener, HkbnEpg, starts this screen with setClass, and the test builds it with a request intent. Copying getIntent() with the Intent copy constructor keeps whatever arrived. It also still names this class, because the original intent was addressed to it. I also call overridePendingTransition(0, 0) after startActivity. Otherwise the reload plays the normal open and close animation, and the language change looks like a navigation. I update the method's comment to say both things.

The position bounds check replaces the current "neither 0 nor 1" fallthrough. Today an unexpected position logs "lang = " with an empty code, saves nothing, but still moves the mark. The new handler returns before doing anything when the position is outside the code array. The comment says, as before, that this cannot happen while there is one row per code. I put the Log.d call after the checks so it only records real changes. Its text format, "lang = " followed by the code, stays the same.

Two examples. Suppose the stored code is EN and the user taps row 0. Today "ZH" is saved and applied and the mark moves to row 0, but the help button and top bar stay in English until the screen is reopened. With the new lines "ZH" is saved and applied, and the activity restarts from a copy of its intent without animation. The new instance marks row 0 and is inflated under the new locale. Now suppose the stored code is EN and the user taps row 1. Today "EN" is saved again and CommTools.changeLocalLanguage runs again. With the new lines mActivePosition is already 1 and the tap does nothing.

Outside this class nothing has to change. The opener still starts the screen with setClass. The stored strings are still exactly "ZH" and "EN", so saved preferences and anything that reads them keep working. The test that builds the activity with Robolectric and calls setup() goes through the same onCreate path, so it still gets a ready activity.

A test should pin down the following. Given a stored EN, the adapter marks row 1 after setup. Clicking row 0 saves "ZH" and finishes the activity, and the next started activity carries the original intent's extras. Clicking row 1 instead leaves the stored value untouched and the activity not finishing. A stored value such as an empty string should mark no row, and clicking row 1 should then save "EN" and restart. A separate case could check that the labels passed to the adapter are still "中文" and "English" in that order.

Comments that the change would make false get fixed. The constants' comment no longer says the handler repeats the literals. The onCreate row-order comment now points at the code array. refresh and changeLocalLanguage describe the reload. The header comment says that choosing a different row reloads the screen, and that tapping the marked row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row radio list, Chinese then English, and marks the row matching the stored language
- * code. Tapping a row saves its code through EpgSharedPreferences and applies it at once with
- * CommTools.changeLocalLanguage, then moves the radio mark to that row.
+ * code. Tapping a row other than the marked one saves its code through EpgSharedPreferences,
+ * applies it with CommTools.changeLocalLanguage, moves the radio mark to that row and reloads the
+ * screen so the layout is inflated again in the new language. Tapping the marked row does nothing.
  */
 package net.jaldalia.prov.bbtv.epg;
 
@@ -37,11 +38,21 @@
 	private EpgSharedPreferences mEpgSharedPreferences;
 	private LanguageSettingsAdapter mAdapter;
 	/**
-	 * Stored language codes; the click handler writes the same strings as literals, so changing
-	 * one here means changing both.
+	 * Row that carries the radio mark, or -1 when the stored value matches no option.
+	 */
+	private int mActivePosition = -1;
+	/**
+	 * Stored language codes; the rows, the initial mark and the click handler all take them from
+	 * LANGUAGE_CODES below.
 	 */
 	public static final String ZH = "ZH";
 	public static final String EN = "EN";
+
+	/**
+	 * Options in row order: the code at each index belongs to the label at the same index.
+	 */
+	private static final String[] LANGUAGE_CODES = { ZH, EN };
+	private static final String[] LANGUAGE_LABELS = { "中文", "English" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,14 @@
 		mListView = (ListView) this.findViewById(R.id.LanguageSettingsListView);
 		mEpgSharedPreferences = new EpgSharedPreferences(mContext);
 		initBottomBtn();
-		 // Row order fixes the mapping used below: row 0 is ZH and row 1 is EN.
-		 List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); 
-		 Map<String, Object> map = new HashMap<String, Object>();
-		 map.put("title", "中文");
-	     map.put("image", R.drawable.btn_radio);
-	     data.add(map);
-	     
-	     map = new HashMap<String, Object>();
-		 map.put("title", "English");
-	     map.put("image", R.drawable.btn_radio);
-	     data.add(map);
+		 // Rows follow LANGUAGE_CODES: row i stores LANGUAGE_CODES[i].
+		 List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		 for (String label : LANGUAGE_LABELS) {
+			 Map<String, Object> map = new HashMap<String, Object>();
+			 map.put("title", label);
+			 map.put("image", R.drawable.btn_radio);
+			 data.add(map);
+		 }
 	     
 	     mAdapter = new LanguageSettingsAdapter(mContext, data,
 	    		 R.layout.language_settings_row,
@@ -72,11 +80,9 @@
 	    		 new int[] { R.id.language_settings_row_title, R.id.language_settings_row_radio_image });
 		
 		// A stored value that is neither code leaves no row marked.
-		String lang = mEpgSharedPreferences.getLanguageSettingsValue();
-		if (lang.equals(ZH)) {
-			mAdapter.setActiveOption(0);
-		} else if(lang.equals(EN)) {
-			mAdapter.setActiveOption(1);
+		mActivePosition = indexOfLanguage(mEpgSharedPreferences.getLanguageSettingsValue());
+		if (mActivePosition >= 0) {
+			mAdapter.setActiveOption(mActivePosition);
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,20 +90,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A position other than 0 or 1 leaves lang empty and saves nothing; with two rows
+				// A position outside the option table saves nothing; with one row per code
 				// this cannot happen.
-				String lang = "";
-				if(position == 0) {
-					lang = "ZH";
-                    changeLocalLanguage(lang);
-				} else if(position == 1) {
-					lang = "EN";
-                    changeLocalLanguage(lang);
+				if (position < 0 || position >= LANGUAGE_CODES.length) {
+					return;
 				}
+				// The marked row is already the stored language, so it is neither saved again
+				// nor reloaded.
+				if (position == mActivePosition) {
+					return;
+				}
+				String lang = LANGUAGE_CODES[position];
 				Log.d(TAG, "lang = " + lang);
-				
+				changeLocalLanguage(lang);
+
+				mActivePosition = position;
 				mAdapter.setActiveOption(position);
 				mAdapter.notifyDataSetChanged();
+				// Inflate the layout again so the new language shows on this screen at once.
+				refresh();
 			}
 		});
 	}
@@ -109,8 +120,9 @@
 	private List<String> getData() {
 
         List<String> data = new ArrayList<String>();
-        data.add("中文");
-        data.add("English");
+        for (String label : LANGUAGE_LABELS) {
+            data.add(label);
+        }
 
         return data;
     }
@@ -128,17 +140,31 @@
 	}
 	
 	/**
-	 * Finishes this instance and then starts a new one, so the layout is inflated again.
+	 * Finishes this instance and then starts a new one from a copy of the intent that opened it,
+	 * so the layout is inflated again with the same extras and without a transition animation.
 	 */
 	private void refresh() {
+		Intent myIntent = new Intent(getIntent());
 		finish();
-		Intent myIntent = new Intent(this, LanguageSettingsActivity.class);
 		startActivity(myIntent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns the row of the given stored code, or -1 when it matches no option.
+	 */
+	private static int indexOfLanguage(String lang) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
      * Saves the code first and then applies it, so the stored value is set before the language
-     * change runs.
+     * change runs and before the reloaded screen reads it back.
      */
     private void changeLocalLanguage(String lang) {
     	 mEpgSharedPreferences.saveSelectLanguageSettingsValue(lang);
